The main settings screen shows only the twirl direction checkbox from the stored INI configuration. The tunnel type and theme toggle checkboxes show whatever the shared preferences last held, even when the INI says something else. The INI lives in the cache folder and is also written by other settings screens, so the two can drift apart. The screen is also never refreshed when the user returns to it from a sub-screen. All three checkboxes should show the INI values whenever the screen is built and whenever it comes back into view. A checkbox whose key is missing from the INI should keep the state it shows now.

Today the checkbox handling is lopsided. Perform_Preference calls KEY_BOOL_LOAD only for "pfckbox_twirl_direction". That sets the checkbox from curr_ini.bGet with a default of true. The other two checkboxes, "pfckbox_wrap_or_worm_tunnel_type" and "pfckbox_themes_toggle_interval", only get KEY_BOOL_STORE. So their display comes from the shared preferences, and the INI is written only when the user taps them. The comment above Perform_Preference says exactly this. The wallpaper side reads the INI, so that file is the real source of truth, and what the user sees can disagree with it.

There are several ways the two stores can disagree. The INI file sits in getCacheDir(), which the system may clear while the shared preferences survive. Other settings code writes to the same INI through the static curr_ini. Intent_Extended stores booleans with bSet and STORE. The reset dialog replaces curr_ini with a fresh INIConfig, and the seek bar screens reload it. None of those writes touch this screen's checkboxes. The screen itself reads the INI once, in onPostCreate, and never again, so returning from a sub-screen shows whatever was on display before.

Here is a concrete case under the present lines. Suppose the INI holds false for "pfckbox_wrap_or_worm_tunnel_type" while the shared preference holds true. The checkbox shows checked. The first tap unchecks it, and the click listener stores false, which the INI already had. The user sees a change, but the wallpaper's behaviour does not change, and it takes a second tap to reach true. Under the new lines the checkbox shows unchecked from the start, and the first tap stores true.

So the wanted behaviour has two parts. All three checkboxes are seeded from the INI when the screen is built. The same seeding runs again whenever the screen comes back to the foreground, after the INI is reread from disk so that writes made through a replaced curr_ini object are picked up.

The first design question is the default for a missing key. KEY_BOOL_LOAD uses true, and I keep that for the twirl direction so its behaviour stays exactly as it is. For the other two I do not know what default the wallpaper assumes when the INI has no entry. Forcing true could flip a checkbox the user deliberately turned off, just because the INI lacks the key. The safer rule is to pass the checkbox's current isChecked() as the default, so a missing key leaves the display alone. This goes in a small sibling helper, KEY_BOOL_SYNC, next to KEY_BOOL_LOAD, with the same null check on findPreference. Take the second example: the INI has no "pfckbox_themes_toggle_interval" entry and the checkbox currently shows checked. Today it stays checked, and under the new lines it still stays checked, because the default is its own state.

I keep the two keys handled by the new helper in a private static final String array, and put the whole seeding step in one method, Load_Bool_Preferences. That method calls KEY_BOOL_LOAD for the twirl direction and KEY_BOOL_SYNC for each key in the array. Perform_Preference calls it where it used to call KEY_BOOL_LOAD directly. The click listeners stay as they are, one KEY_BOOL_STORE per key, written out explicitly. The order of listener binding and URL binding does not change.

For the refresh I use onResume rather than the empty onSharedPreferenceChanged callback, which the code already registers. That callback fires on shared-preference changes. The drift I care about happens in the INI, which that listener never sees. onResume is the natural moment, because it fires when the user comes back from another activity, such as a sub-screen opened from this list.

There is an ordering detail. onPostCreate runs before onResume, so on a fresh launch onResume arrives right after onPostCreate has just loaded the INI and seeded the checkboxes. Doing that a second time is harmless but wasteful: it is one more file read and three more setChecked calls. I add a private flag that onPostCreate sets at the end of its live-process path, next to bOnPostCreate = true. The first onResume clears the flag and returns early, and every later resume performs the refresh.

onResume must also respect the dead-process path. When WallpaperService_GLSurfaceView.bProcessAlive is false, onCreate inflates nothing and only schedules the launcher. onPostCreate skips its setup, so curr_ini may be null or left over from an earlier instance. The refresh therefore runs only when bProcessAlive is true and curr_ini is not null. On the dead path the flag is never set, so the first resume falls through to that check and does nothing.

Calling curr_ini.LOAD() on resume raises the question of losing unsaved in-memory values. The writers I know of call STORE right after each set, so the file should already match memory. Reloading then mostly matters when curr_ini was replaced or the file changed underneath. That is probably true of every writer, but the seek bar classes would be worth checking. They call LOAD themselves before setting, which suggests they already treat the file as authoritative.

setChecked on a CheckBoxPreference persists the value into the shared preferences. It triggers the registered change listener, which is empty, but not the click listener. So seeding never writes the INI back or calls STORE. It also means KEY_BOOL_STORE's later read of the shared preference starts from the INI-derived state, which is exactly what makes the first tap correct.

The reset dialog is probably a dialog preference hosted inside this screen. Showing a dialog does not pause the activity, so closing it does not trigger onResume. Keeping the checkboxes in step after a reset is left to that dialog's own flow. This change covers the build and the return from other screens.

Some comments become false and need mending. The one over Perform_Preference says only the twirl checkbox is seeded, and the file's header comment should mention the refresh on return. The comment in onPostCreate about loading the INI before Perform_Preference stays true, because the seeding still happens inside Perform_Preference.

A Robolectric test should pin down two things. First, a false value in the INI for the tunnel type key leads to an unchecked checkbox after create, postCreate and resume. Second, a key missing from the INI leaves the checkbox's prior state untouched, while the twirl checkbox still defaults to checked. A further case should change the INI file and then pause and resume the activity, and expect the checkboxes to follow. The existing assertion that bOnPostCreate is true after setup is not affected.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the settings: it builds the main preference list, creates the shared INI
  * configuration that the other settings screens and seek bars read and write, and binds checkbox
- * and link preferences to it. Everything depends on WallpaperService_GLSurfaceView.bProcessAlive.
+ * and link preferences to it. Each time the screen comes back into view, the checkboxes are shown
+ * again with the values in the INI. Everything depends on WallpaperService_GLSurfaceView.bProcessAlive.
  * When it is false, nothing is built, and after a short delay Launcher_ShortCut_LW_Setter is
  * started in a fresh task and this screen closes. When it is true, onCreate loads the preference
  * XML, then onPostCreate makes sure the INI file exists in the cache folder, loads it into
@@ -49,6 +50,21 @@
 	
 	final String sKey = "shared_network";
 	private String sINI = "";
+	
+	/**
+	 * Checkbox keys that are seeded from curr_ini but keep their shown state when the INI holds
+	 * no value for them. The twirl direction checkbox is handled apart, with a default of checked.
+	 */
+	private static final String[] sKEYS_BOOL_SYNC = {
+		"pfckbox_wrap_or_worm_tunnel_type",
+		"pfckbox_themes_toggle_interval"
+	};
+	
+	/**
+	 * Set when onPostCreate finishes its setup, so the onResume that follows right after it does
+	 * not read the INI a second time.
+	 */
+	private boolean bSkipNextResumeSync = false;
 	
 	private Handler mHandle_3 = null;
 	/**
@@ -148,7 +164,22 @@
 			new Handler().postDelayed(new Runnable() { public void run(){ getListView().setSelection( 1 ); }}, 100);
 			new Handler().postDelayed(new Runnable() { public void run(){ getListView().setSelection( 0 ); }}, 166);
 			
+			bSkipNextResumeSync = true;
 			bOnPostCreate = true;
+		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after onPostCreate, which has just loaded everything.
+		if (bSkipNextResumeSync) { bSkipNextResumeSync = false; return; }
+		// Back from another screen: the INI may have been written or replaced meanwhile, so read
+		// it again and show its values on the checkboxes.
+		if (WallpaperService_GLSurfaceView.bProcessAlive && curr_ini != null) {
+			curr_ini.LOAD();
+			Load_Bool_Preferences();
 		}
 	}
 	
@@ -190,6 +221,20 @@
 		// defaulting to checked.
 		CheckBoxPreference cbox = (CheckBoxPreference) findPreference(_key);
 		if (cbox!=null) cbox.setChecked(curr_ini.bGet(_key, true));
+	}
+	
+	// load preferences associated with the class CheckBox, keeping the shown state by default
+	private void KEY_BOOL_SYNC(String _key) {
+		// Keys that are missing are skipped; otherwise the checkbox takes the INI value, and
+		// when the INI has none it stays as it is shown now.
+		CheckBoxPreference cbox = (CheckBoxPreference) findPreference(_key);
+		if (cbox!=null) cbox.setChecked(curr_ini.bGet(_key, cbox.isChecked()));
+	}
+	
+	// show the INI values on all checkbox preferences
+	private void Load_Bool_Preferences() {
+		KEY_BOOL_LOAD("pfckbox_twirl_direction");
+		for (String _key : sKEYS_BOOL_SYNC) KEY_BOOL_SYNC(_key);
 	}
 	
 	// store preferences associated with the class Summary on Click
@@ -210,9 +255,10 @@
 	
 	// bind checkbox and link preferences
 	private void Perform_Preference() {
-		// Only the twirl direction checkbox is seeded from the INI. The other two keep their
-		// stored shared preference values and only write to the INI when tapped.
-		KEY_BOOL_LOAD("pfckbox_twirl_direction");
+		// All three checkboxes are seeded from the INI: the twirl direction defaults to checked,
+		// the other two keep their shown state when the INI has no value. Each writes to the INI
+		// when tapped.
+		Load_Bool_Preferences();
 		KEY_BOOL_STORE("pfckbox_twirl_direction");
 		KEY_BOOL_STORE("pfckbox_wrap_or_worm_tunnel_type");
 		KEY_BOOL_STORE("pfckbox_themes_toggle_interval");
